The change-password screen only checks its input after Continue is tapped. Until then the button looks usable even when a box is empty or the new password repeats the old one, and the user learns about it only from a brief toast. The keyboard's done key on the new-password box does nothing, so the user must close the keyboard and find the button. The screen should check the input as the user types. Continue should be usable only when the input can be sent, and a repeated password should be marked on the field. The done key should submit the form exactly as Continue does.

Today every check on this screen runs inside `onClick`, and only when `v == btnContinue`. It reads both `EditText`s. If either text equals the empty string it shows `R.string.toast19`. If the old and new texts are equal it shows `R.string.toast20`. Otherwise it opens the non-cancellable progress dialog and calls `changePass` with request code 101. Nothing runs between keystrokes, so while the user types, the screen gives no sign of whether the input is acceptable. Continue stays enabled whatever the boxes hold.

The fix I want is live: both fields are checked on each text change, the result drives `btnContinue.setEnabled`, and the one case the user can actually act on is marked on the new-password field. That case is a new password equal to the old one. The two rules already exist in `onClick`. I don't want to copy them into a text watcher, because a copy could drift from the one that guards the network call. So I pull them into a single helper that returns the string resource of the first problem, or 0 when the input is fine. The same helper serves the watcher and the submit path, which keeps the toasts exactly as they are today.

The keyboard path is the second gap. Nothing listens for the editor action on `edtNewPass`, so done or enter just falls through to default handling. Once the submit logic lives in its own method, an `OnEditorActionListener` can call it for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter: a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener returns true only in those cases, so the key-up half of an enter press, and any other action, still reach the default handling. `onClick` keeps its `v == btnContinue` test, so the comment in `initComponent` about how `CustomClick` forwards taps stays accurate.

One consequence follows directly. A disabled button cannot be tapped, but the done key still works whatever state Continue is in. So the submit method has to run the full check again and toast on failure rather than trust the button state. An empty field reached through the keyboard therefore still produces `toast19`, just as a tap does today. The toasts remain the last guard, and the live state only adds to them.

A second consequence is double submission. The progress dialog is modal and cannot be cancelled, so a second tap is already impossible while it shows. A repeated enter from a hardware keyboard, however, goes into the submit method directly. I return early when the dialog is already showing. I also turn Continue off just before the request goes out, so the button does not look usable behind the dialog.

That means the failure branch of `onGetApiData` must turn Continue back on. Today it only dismisses the dialog and leaves both fields as typed. I call the same state update right after the dismiss. This restores the button from the current text, and the user can retry without touching either field. On success the dialog stays open while the logout sync task runs. Continue stays off as well, and the comment there should say so.

I deliberately do not mark empty fields while the user types. Doing that would flag the new-password box the moment the screen opens, and again whenever the user clears it to start over, which is noise rather than help. The button state already shows that something is missing, and the toast still explains it if the keyboard path is used. Only the equal-password case sets an error on `edtNewPass`, reusing the `toast20` text so no new string resource is needed. Every other state clears the error with `setError(null)`.

I also considered keeping the button always enabled and only marking errors inline. That would still leave the user tapping a button that cannot succeed. Disabling it is the clearer signal, and the stricter state costs nothing because the checks are cheap string comparisons. I also considered using `setError` for both rules. That would mean choosing which of the two fields an empty-input error belongs to, and the existing message is about both boxes together, so it stays a toast.

Here is what a few inputs give. With old "abc" and an empty new field, Continue is enabled today and a tap shows `toast19`. After the change it is disabled, and pressing done on the empty new field still shows `toast19`. With old "abc" and new "abc", a tap today shows `toast20`. Now Continue is off as soon as the second "c" is typed, and `edtNewPass` carries the `toast20` text as an error. Typing one more character, "abcd", clears the error and enables the button. With old "abc" and new "abd", both versions send `changePass(mThis, mThis, 101, "abc", "abd")`. The only difference is that the new version also disables Continue before the dialog appears.

The initial state matters too. The state update runs once at the end of `initComponent`, after the watcher is attached, so Continue starts disabled on an empty form instead of waiting for the first keystroke. If the platform restores text into the boxes after a configuration change, that restore fires the watcher, and the button follows the restored text.

`mNewPass` keeps its role as a field. It is now assigned in the submit method rather than in `onClick`, so its comment has to name the new place. The header comment at the top describes `onClick` as doing the checks. It needs rewriting to cover the live state, the keyboard path, and Continue being turned off and back on around the request. Nothing changes in what callers see. The activity is still started with a plain `Intent` from the settings screen and the more fragment, and request code 101 and the `changePass` arguments stay the same.

The edits are the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, the header comment, the `mNewPass` comment, and the listeners in `initComponent`. The rest are the slimmed `onClick` with the three new private methods after it, the success-branch comment, and the failure branch in `onGetApiData`. The `TextWatcher` has to be an anonymous class because the interface has three methods. The editor listener can be a lambda, matching the lambda already passed to `runOnUiThread`.

A test should pin several things. Continue starts disabled. It becomes enabled only when both boxes are non-empty and different. Equal text sets the `toast20` error on the new field, and changing either box clears it. Done on the new field with valid input calls `changePass` once, even if a second enter follows while the dialog is showing. Done with an empty box shows `toast19` and sends nothing. A false result re-enables Continue and closes the dialog, while a true result with a profile leaves both the dialog and the disabled button in place.

@@ -1,15 +1,22 @@
 /*
- * Changes the user's password. CustomClick sends button taps to onClick. onClick checks that both
- * fields are filled and differ, shows a progress dialog that cannot be cancelled, and sends the
- * change with request code 101. onGetApiData runs on the UI thread and reads the result as a
- * boolean. When it succeeds and a profile exists, it starts the logout sync task; otherwise it
- * closes the dialog so the user can try again.
+ * Changes the user's password. Both fields are checked as the user types: Continue is enabled
+ * only while both are filled and differ, and the new field is marked when it repeats the old one.
+ * CustomClick sends button taps to onClick, and the keyboard's done key on the new field does the
+ * same. Either way both fields are checked again, a progress dialog that cannot be cancelled is
+ * shown, Continue is turned off, and the change is sent with request code 101. onGetApiData runs
+ * on the UI thread and reads the result as a boolean. When it succeeds and a profile exists, it
+ * starts the logout sync task; otherwise it closes the dialog and turns Continue back on so the
+ * user can try again.
  */
 package com.torradex.activities.personal;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,8 +33,8 @@
     private ChangePassActivity mThis;
 
     /**
-     * The new password is kept in a field instead of a local, so it is still set after onClick
-     * returns.
+     * The new password is kept in a field instead of a local, so it is still set after
+     * submitChange returns.
      */
     private String mNewPass = "";
 
@@ -56,6 +63,38 @@
         // CustomClick forwards taps on btnContinue to onClick, which is why onClick compares v
         // with btnContinue.
         new CustomClick(this).setView(btnContinue);
+
+        // Both fields are checked on every change, so Continue is only enabled while the input
+        // could be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        };
+        edtOldPass.addTextChangedListener(watcher);
+        edtNewPass.addTextChangedListener(watcher);
+
+        // The keyboard's done (or enter) key on the new password sends the change like Continue.
+        edtNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submitChange();
+                return true;
+            }
+            return false;
+        });
+
+        updateContinueState();
     }
 
     private void initDialog() {
@@ -70,26 +109,62 @@
     @Override
     public void onClick(View v) {
         if (v == btnContinue) {
-            String oldPass = edtOldPass.getText().toString();
-            mNewPass = edtNewPass.getText().toString();
-
-            // An empty field in either box stops the request with a toast, and nothing is sent.
-            if (oldPass.equals("") || mNewPass.equals("")) {
-                CommonUtils.toastShort(mThis, getResources().getString(R.string.toast19));
-                return;
-            }
-
-            // An unchanged password is refused before any network call.
-            if (oldPass.equals(mNewPass)) {
-                CommonUtils.toastShort(mThis, getResources().getString(R.string.toast20));
-                return;
-            }
-
-            if (mProgressDialog != null)
-                mProgressDialog.show();
-
-            new ApiProcessUtils().changePass(mThis, mThis, 101, oldPass, mNewPass);
+            submitChange();
         }
+    }
+
+    /**
+     * Returns the string resource of the first problem with the two passwords, or 0 when they can
+     * be sent.
+     */
+    private int getInputError(String oldPass, String newPass) {
+        // An empty field in either box stops the request, and nothing is sent.
+        if (oldPass.equals("") || newPass.equals(""))
+            return R.string.toast19;
+
+        // An unchanged password is refused before any network call.
+        if (oldPass.equals(newPass))
+            return R.string.toast20;
+
+        return 0;
+    }
+
+    private void updateContinueState() {
+        String oldPass = edtOldPass.getText().toString();
+        String newPass = edtNewPass.getText().toString();
+        int error = getInputError(oldPass, newPass);
+
+        btnContinue.setEnabled(error == 0);
+
+        // Only the unchanged-password case is marked on the field; empty boxes are left unmarked
+        // while the user is still typing.
+        if (error == R.string.toast20)
+            edtNewPass.setError(getResources().getString(R.string.toast20));
+        else
+            edtNewPass.setError(null);
+    }
+
+    private void submitChange() {
+        // A request that is already running is not sent a second time.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+
+        String oldPass = edtOldPass.getText().toString();
+        mNewPass = edtNewPass.getText().toString();
+
+        // The keyboard path can reach here while Continue is disabled, so the input is checked
+        // again and any problem is shown as a toast.
+        int error = getInputError(oldPass, mNewPass);
+        if (error != 0) {
+            CommonUtils.toastShort(mThis, getResources().getString(error));
+            return;
+        }
+
+        btnContinue.setEnabled(false);
+        if (mProgressDialog != null)
+            mProgressDialog.show();
+
+        new ApiProcessUtils().changePass(mThis, mThis, 101, oldPass, mNewPass);
     }
 
     @Override
@@ -111,13 +186,15 @@
                         }
                     }
 
-                    // On success the progress dialog is left open while the logout task runs.
+                    // On success the progress dialog is left open and Continue stays off while the
+                    // logout task runs.
                     new SyncDataLogoutAsynTask(this, null);
                 } else {
-                    // Failure, or a missing profile, closes the dialog and leaves both fields as
-                    // typed so the user can retry.
+                    // Failure, or a missing profile, closes the dialog, leaves both fields as
+                    // typed and turns Continue back on so the user can retry.
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
+                    updateContinueState();
                 }
             }
         });
